The rotated y axis label is always painted at 24 points, however little room it has. When the plot is short or the metric name is long, the text is wider than the label area and runs out at both ends, so its beginning and end can be lost. Make a long label fit: draw it smaller when needed, but not below 10 points, where it gets hard to read. If it is still too long then, cut it and end it with three dots. Labels that fit today must look exactly as they do now, and callers should not have to change.

The painter measures the label text in one fixed font, the 24 point `labelFont` built in the constructor, and centres it with `(selectedMetricNameHeight - fm.stringWidth(text)) / 2`. Nothing compares the measured width with the height it has to fit into. The formula is right while the text is shorter than the area, but once the text is longer the result goes negative and the drawing goes ahead regardless.

Two examples show it. With a height of 200 and a text width of 80, `xPos` is 60, as the comment above the calculation says. With the same height and a metric name that measures 260 at 24 points, `xPos` becomes -30, so the text starts 30 pixels before the area and ends 30 pixels beyond it. Whatever clips or overlaps there, the reader probably loses the first and last characters, and those are the ones that best identify a metric or its unit.

The height comes from the caller: `PlotOverlay` passes its own width and height to `paintLabel`. I take that to follow the size of the plot, so a user who makes the plot smaller probably shrinks the label area too while the font stays at 24 points. The fix belongs in the painter, because this is where the text, the font metrics and the available length come together. The signature can stay as it is.

I want two stages. The first reduces the font size one point at a time from 24 until the text fits or 10 points is reached. A slightly smaller complete name is more useful than a large truncated one, so shrinking comes before cutting. The second stage applies only when the text is still too long at 10 points: it drops characters from the end and appends three dots, so it is plain that something is missing. A floor is needed because a tiny font would technically fit almost anything and yet tell the user nothing.

I considered computing the size directly from the ratio of height to text width. That is one step instead of a loop, but font metrics are rounded to whole pixels and do not scale perfectly, so the result would need checking and correcting anyway. Stepping down by a point and measuring the real text at each size is simpler to trust. It takes at most 14 steps from 24 to 10, and only for labels that do not fit, which is cheap for a single label per paint.

For the 260 pixel name in a height of 200, widths scale at roughly 10.8 pixels per point. At 19 points the text is about 206 wide and still too long; at 18 it is about 195 and fits, so `xPos` becomes 2 and the whole name lies inside the area. If the height is only 100, the same name is still about 108 wide at 10 points, so the second stage shortens it until the text including the dots measures 100 or less. The 80 pixel label never enters the loop: it keeps `labelFont`, its text and its `xPos` of 60.

The fit has to be decided before the existing centring line runs. If I set the chosen font on `g2d`, take the metrics from it and replace `text` with the shortened form first, the `xPos` calculation needs no change, because it then measures exactly what gets drawn. I check only the length along the text, since that is the dimension that overflows here; also limiting the font by `selectedMetricNameWidth` could shrink labels that look fine today, and that is not wanted.

Drawing goes through `StyledGraphics`, which receives the text and position but no font. It therefore probably uses whatever font is set on the graphics, just as it must for the 24 point font to take effect now. That is worth confirming when I try it with a long name. It also changes rendering hints that are restored on release, so the measured width may differ by a pixel or so from the drawn one; the present centring has the same small inaccuracy, and I leave it alone.

One side effect needs care. The comment at the release call says the 24 point font stays set on `g` afterwards. If a shrunken font were left there instead, anything painted next without setting its own font would change size depending on the length of the metric name. So I set `labelFont` again at the end of the method, which leaves the graphics with the same font as today, and I reword the comment to match.

Extreme sizes need a defined result as well. If the area is so short that not even one character plus the dots fits, I draw just the dots. They may still stick out of a very small area, but far less than the full name would, and an empty string handed to `drawText` is a case I would rather not introduce. When cutting, I trim the remaining part so that a cut after a space does not leave a gap before the dots.

A test should paint into a `BufferedImage` and pin down three cases: a short name renders the same pixels as before, a moderately long name stays inside the given height without dots, and a very long name in a small height is shortened and stays inside. It should also check that the font on the graphics has size 24 after each call. The expected font sizes depend on the platform's fonts, so the test should assert that the text stays within bounds and not an exact point size.

@@ -11,23 +11,34 @@
 import java.awt.geom.AffineTransform;
 
 ////////////////////////////////////////////////////////////////////////////
-// Painter for the rotated y axis label.
+// Painter for the rotated y axis label. A label that is too long for its area
+// is drawn smaller and, if that is not enough, shortened.
 ////////////////////////////////////////////////////////////////////////////
 class RotatedLabelPainter extends LifecycleObject
 {
     // Settings
     private PlotterSettings settings;
     
-    // Label font
+    // Label font size in points, used whenever the text fits
+    private static final float LABEL_FONT_SIZE = 24.0f;
+    
+    // Smallest font size in points a long label is reduced to
+    private static final float MIN_LABEL_FONT_SIZE = 10.0f;
+    
+    // Marks the end of a shortened label
+    private static final String ELLIPSIS = "...";
+    
+    // Label font in full size
     private Font labelFont;
     
     
     public RotatedLabelPainter(PlotterSettings chartSettings)
     {
         settings = chartSettings;
-        // Fixed 24 point label font, created once per painter.
+        // Full size label font, created once per painter. Smaller sizes are derived from it
+        // when a label does not fit.
         labelFont = FontFactory.deriveFontBySize(
-            FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), 24.0f);
+            FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), LABEL_FONT_SIZE);
     }//ctor
     
     
@@ -44,7 +55,8 @@
     
     
     /**
-     * Paints the text.
+     * Paints the text. Text longer than the height of the label area is drawn in a smaller
+     * font and, if it is still too long in the smallest one, cut and ended with dots.
      * @param g Graphics
      * @param selectedMetric OutputMeasure
      * @param selectedMetricNameWidth int
@@ -61,8 +73,9 @@
         String text = LabelFormatter.valueLabel(selectedMetric);
         
         // Get text position
-        g2d.setFont(labelFont);
+        g2d.setFont(deriveFittingFont(g2d, text, selectedMetricNameHeight));
         FontMetrics fm = g2d.getFontMetrics();
+        text = shortenToFit(fm, text, selectedMetricNameHeight);
         // Centers the text along the height of the label area; for a height of 200 and a text
         // width of 80, xPos is 60.
         int xPos = (selectedMetricNameHeight - fm.stringWidth(text)) / 2;
@@ -87,12 +100,61 @@
             // No settings after release, so nothing is drawn.
             StyledGraphics graphics = new StyledGraphics(g, set.getColor(ColorKey.REFERENCE));
             graphics.drawText(text, xPos, yPos);
-            // Restores the hints before the transform is reset; the 24 point font stays set on g.
+            // Restores the hints before the transform is reset.
             graphics.release();
         }
         
         // Restore transformation
         g2d.setTransform(origTransform);
+        
+        // The full size font stays set on g, whatever size the label was drawn in.
+        g2d.setFont(labelFont);
     }//end paintLabel
     
+    
+    /**
+     * Gets the largest label font in which the text fits, but none below the minimum size.
+     * @param g2d Graphics2D
+     * @param text String
+     * @param availableLength int
+     * @return Font
+     */
+    private Font deriveFittingFont(Graphics2D g2d, String text, int availableLength)
+    {
+        Font font = labelFont;
+        float size = LABEL_FONT_SIZE;
+        while(size > MIN_LABEL_FONT_SIZE
+              && g2d.getFontMetrics(font).stringWidth(text) > availableLength)
+        {
+            size -= 1.0f;
+            font = labelFont.deriveFont(size);
+        }
+        return font;
+    }//end deriveFittingFont
+    
+    
+    /**
+     * Cuts the text at its end until it fits together with the dots.
+     * @param fm FontMetrics
+     * @param text String
+     * @param availableLength int
+     * @return String the unchanged text if it fits, only the dots if there is no room for more
+     */
+    private String shortenToFit(FontMetrics fm, String text, int availableLength)
+    {
+        if(fm.stringWidth(text) <= availableLength)
+        {
+            return text;
+        }
+        for(int length = text.length() - 1; length > 0; length--)
+        {
+            String shortened = text.substring(0, length).trim() + ELLIPSIS;
+            if(fm.stringWidth(shortened) <= availableLength)
+            {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }//end shortenToFit
+    
 }//end class RotatedLabelPainter
